Registering a system hot key takes a raw modifier mask and a raw key number. The rest of the UI is Swing, where shortcuts are KeyStroke objects, and their numbers do not match: Alt, Shift and Delete all mean something else to Windows. Callers must translate by hand, and a mistake quietly registers the wrong combination.

Let createHotKey accept a KeyStroke together with the id, and let callers obtain the translated modifiers and key code by themselves. Strokes that Windows cannot express as a hot key should yield false. The existing three-number form must keep working as it does.

The hot key entry point is the native createHotKey(int modifiers, int vk, int id). Its comment lists the three parameters with no explanation, so nothing tells a caller which numbering applies to the first two. The HOTKEY_MOD constants give a hint for the modifiers: Alt is 0x0001, Control 0x0002, Shift 0x0004 and Win 0x0008, which are the values the Win32 hot key call uses. For vk there is no hint beyond the name, which probably means a Windows virtual key code.

The class lives in a Swing program, and Swing describes a shortcut as a KeyStroke. A developer who has one for a menu item and wants the same combination system-wide naturally reaches for getModifiers() and getKeyCode() and passes both on. That compiles, because everything is an int, and it goes wrong without any sign at the call.

The modifiers go wrong first. A KeyStroke carries both the older and the newer AWT masks, so Alt comes back as 512 plus 8, which is 520. Read against the constants here, the 8 is HOTKEY_MOD_WIN. Shift comes back as 65, whose low bit is HOTKEY_MOD_ALT. Meta is 260, which contains the Shift bit. Only Control, at 130, happens to contain its own bit, and even that drags an unrelated 128 along.

The key codes are more treacherous, because many of them agree. Letters, digits, arrows, the numeric pad and F1 to F12 have the same number in KeyEvent and in Windows, so a quick trial with Ctrl and a letter looks almost right. Delete does not agree: KeyEvent.VK_DELETE is 0x7F, which Windows reads as F16. Comma is 0x2C, the Windows code for Print Screen, and Period is 0x2E, the Windows code for Delete.

So the need is a translation that knows both numberings, and it belongs beside the HOTKEY_MOD constants because they are its target. I add a createHotKey that takes a KeyStroke and an id, converts both parts and hands the result to the existing native method. Keeping the name makes sense, since it is the same operation with a friendlier description of the combination.

I considered accepting a text such as "ctrl alt F5" instead. KeyStroke.getKeyStroke(String) already parses that form, so a caller holding text from a settings file is one standard call away, and a second parser here would only invent a second syntax. I also considered changing the native method to take AWT numbers, but that would silently alter what every present caller registers, and it would need work in the native library.

The new overload is plain Java, and that matters for linking. JNI needs the longer, signature-bearing export name only when a native method is overloaded by another native method. With a Java overload beside it, the native createHotKey keeps resolving under its short name, so the library needs no rebuild. The int version keeps its declaration exactly, and calls with three ints cannot be confused with calls that pass a stroke and an id.

The two conversions become public methods of their own, toHotKeyModifiers and toHotKeyCode. A caller may want to check a combination while the user is still typing it into a settings field, before anything is registered. Both report failure through one constant, HOTKEY_UNSUPPORTED, set to -1. Zero would be wrong for the modifiers, because a stroke with no modifier legitimately converts to 0, and -1 can be neither a valid mask nor a valid key code here.

For modifiers I look only at the DOWN masks, since a KeyStroke fills those in even when it was built from the older ones. Alt, Control and Shift map to their namesakes and Meta maps to HOTKEY_MOD_WIN, the nearest counterpart. AltGraph and the mouse buttons have no bit among the four constants, so they make the whole conversion fail. Dropping them quietly would register a broader combination than the one asked for, which is the kind of surprise this is meant to end.

For key codes I use a list of known keys rather than passing unknown numbers through. The ranges that agree return unchanged. F13 to F24 start at 0xF000 in KeyEvent and at 0x7C in Windows, so they shift by a fixed offset. Enter, Insert, Delete, Print Screen, Help and most punctuation get explicit values, while back quote and quote already agree. Everything else is unsupported, including a bare Shift or Control as the key, and typed-character strokes, whose key code is VK_UNDEFINED.

The punctuation values deserve a caution. Windows defines those codes by position on the keyboard, and they match the printed symbol on a US layout. On another layout the registered key may carry a different symbol. I accept that and say so in the comment, because the alternative is to refuse shortcuts such as Ctrl and comma, which are common, and a layout lookup would need native help.

One more kind of stroke has to be refused: those that fire on key release. A Windows hot key fires when the combination goes down, so registering such a stroke would change its meaning. The overload checks isOnKeyRelease() and returns false before reaching the native call. A stroke with no modifiers, such as plain F5, is passed on with 0; whether that is a wise hot key is the caller's decision, and the int form permits it as well.

Two inputs show the difference. For "ctrl DELETE", handing over the raw numbers gives modifiers 130 and key 0x7F, so Windows sees stray bits and F16; through the new overload the native method receives 2 and 0x2E. For "alt shift A" the raw mask is 585, whose low bits spell Win plus Alt, while the key 0x41 is correct; the conversion gives 5, which is HOTKEY_MOD_ALT with HOTKEY_MOD_SHIFT, and leaves 0x41 alone.

A test can pin the two conversions without registering anything, though loading the class probably still involves the native library, so it has to run where that works. It should cover each modifier alone and all four together, both ends of the F13 to F24 range, Delete against Period, since 0x2E is involved in both, and the failures: AltGraph, a typed character and a lone Shift. For the overload itself, a release stroke returning false is the case to check. A null stroke fails with the ordinary exception, which I leave as it is.

@@ -7,11 +7,14 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public final class JSystem {
 	static {
@@ -50,6 +53,10 @@
 	public static final int HOTKEY_MOD_CONTROL = 0x0002;
 	public static final int HOTKEY_MOD_SHIFT = 0x0004;
 	public static final int HOTKEY_MOD_WIN = 0x0008;
+	/**
+	 * KeyStroke 无法换算成系统热键时的返回值（0 表示没有修饰键，不能用作失败标志）
+	 */
+	public static final int HOTKEY_UNSUPPORTED = -1;
 	public static final boolean JNI_FILEDIALOG = false;
 
 	/**
@@ -136,12 +143,32 @@
 	 * 创建系统热键
 	 * 
 	 * @param modifiers
+	 *            HOTKEY_MOD_* 的组合，不是 InputEvent 的掩码
 	 * @param vk
+	 *            Windows 虚拟键码，与 KeyEvent 的键码不完全相同
 	 * @param id
 	 */
 	public native static boolean createHotKey(int modifiers, int vk, int id);
 
 	/**
+	 * 用 Swing 的 KeyStroke 创建系统热键
+	 * 
+	 * @param stroke
+	 *            按键组合，例如 KeyStroke.getKeyStroke("ctrl alt F5")
+	 * @param id
+	 * @return 按键组合无法作为系统热键（包括松开按键时触发的组合）时返回 false
+	 */
+	public static boolean createHotKey(KeyStroke stroke, int id) {
+		final int modifiers = toHotKeyModifiers(stroke);
+		final int vk = toHotKeyCode(stroke);
+		// 系统热键只在按下时触发
+		if (stroke.isOnKeyRelease() || modifiers == HOTKEY_UNSUPPORTED || vk == HOTKEY_UNSUPPORTED) {
+			return false;
+		}
+		return createHotKey(modifiers, vk, id);
+	}
+
+	/**
 	 * 移除系统热键
 	 * 
 	 * @param id
@@ -152,6 +179,92 @@
 	 * 开启热键操作，当按下的热键时候调用 HotKeyHandler。互斥方式开启只需开启一次即可
 	 */
 	public native static void startHotKey(HotKeyHandler hotkeyhdl);
+
+	/**
+	 * 把 KeyStroke 的修饰键换算成 HOTKEY_MOD_* 的组合
+	 * 
+	 * @param stroke
+	 * @return 含有 AltGraph 或鼠标键时返回 HOTKEY_UNSUPPORTED
+	 */
+	public static int toHotKeyModifiers(KeyStroke stroke) {
+		final int mask = stroke.getModifiers();
+		if ((mask & (InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+				| InputEvent.BUTTON3_DOWN_MASK)) != 0) {
+			return HOTKEY_UNSUPPORTED;
+		}
+		int modifiers = 0;
+		if ((mask & InputEvent.ALT_DOWN_MASK) != 0) {
+			modifiers |= HOTKEY_MOD_ALT;
+		}
+		if ((mask & InputEvent.CTRL_DOWN_MASK) != 0) {
+			modifiers |= HOTKEY_MOD_CONTROL;
+		}
+		if ((mask & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			modifiers |= HOTKEY_MOD_SHIFT;
+		}
+		if ((mask & InputEvent.META_DOWN_MASK) != 0) {
+			modifiers |= HOTKEY_MOD_WIN;
+		}
+		return modifiers;
+	}
+
+	/**
+	 * 把 KeyStroke 的键码换算成 Windows 虚拟键码，标点符号按美式键盘布局换算
+	 * 
+	 * @param stroke
+	 * @return 没有对应的虚拟键码时返回 HOTKEY_UNSUPPORTED
+	 */
+	public static int toHotKeyCode(KeyStroke stroke) {
+		final int code = stroke.getKeyCode();
+		// 数字、字母、空格到方向键、小键盘到 F12，两边取值相同
+		if ((code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) || (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+				|| (code >= KeyEvent.VK_SPACE && code <= KeyEvent.VK_DOWN)
+				|| (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_F12)) {
+			return code;
+		}
+		if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24) {
+			return 0x7C + (code - KeyEvent.VK_F13);
+		}
+		switch (code) {
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_PAUSE:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_BACK_QUOTE:
+		case KeyEvent.VK_QUOTE:
+			return code;
+		case KeyEvent.VK_ENTER:
+			return 0x0D;
+		case KeyEvent.VK_PRINTSCREEN:
+			return 0x2C;
+		case KeyEvent.VK_INSERT:
+			return 0x2D;
+		case KeyEvent.VK_DELETE:
+			return 0x2E;
+		case KeyEvent.VK_HELP:
+			return 0x2F;
+		case KeyEvent.VK_SEMICOLON:
+			return 0xBA;
+		case KeyEvent.VK_EQUALS:
+			return 0xBB;
+		case KeyEvent.VK_COMMA:
+			return 0xBC;
+		case KeyEvent.VK_MINUS:
+			return 0xBD;
+		case KeyEvent.VK_PERIOD:
+			return 0xBE;
+		case KeyEvent.VK_SLASH:
+			return 0xBF;
+		case KeyEvent.VK_OPEN_BRACKET:
+			return 0xDB;
+		case KeyEvent.VK_BACK_SLASH:
+			return 0xDC;
+		case KeyEvent.VK_CLOSE_BRACKET:
+			return 0xDD;
+		default:
+			return HOTKEY_UNSUPPORTED;
+		}
+	}
 
 	/**
 	 * 开启Windows 任务栏操作
